The upload dialog only works when its uploader is attached before the view is built. When the system recreates the dialog, for example after a configuration change or after the process was stopped in the background, the view is rebuilt with no uploader and crashes. The document types, the comment visibility and any pending dismissal are also lost.

The same problem applies to the progress, preview and submit-state calls from the uploader. They crash if they arrive while no view exists, and a rebuilt view forgets whether submit was enabled.

The dialog should survive recreation and accept its uploader at any point.

Today the dialog is tightly coupled to one ordering. `onCreateView` calls `uploader.getOnClickListener()` for the submit button and `uploader.getTextWatcher()` for the comment. `onViewCreated` then calls the uploader again for the camera, gallery and cancel buttons and for the spinner's type listener. The header comment and the javadoc on `setUploader` both say the uploader must be set before the view is created, because `onCreateView` calls into it. That holds when the uploader creates a fresh `UploadDialog` and configures it before showing it.

It does not hold when the fragment manager restores the dialog on its own. The uploader probably knows this can happen, since it looks the dialog up with `findFragmentByTag` and calls `setUploader` on what it finds. However, the restored instance has already gone through `onCreate` and very likely `onCreateView` by then, with `uploader` still null.

The state the dialog keeps in fields is also tied to the view. `setSubmitButtonEnabled`, `clearPreview`, `showPreview` and `showProgress` all write straight to view references. Those references are assigned in `onCreateView` and never cleared, so calling any of them before the first view exists throws.

The submit button's enabled state is never recorded at all. A rebuilt view therefore falls back to whatever the layout says, even if the uploader had already enabled or disabled it. `typesSet` and `showComment` live only in memory, so a recreated instance starts with an empty `TreeSet` and the default `true`.

I want the dialog's view to be something the dialog can lose and rebuild at any time, with the uploader attachable before or after. The fields already hold most of the state. What is missing is a clean split between building the view and binding the uploader's listeners, plus a way to carry the small configuration values across recreation.

The binding moves into one private method. It attaches the shared click listener to the submit, camera, gallery and cancel views, the text watcher to the comment, and the type listener to the spinner. It does nothing unless both the uploader and the view are present, and it checks the camera button because `onViewCreated` assigns that last. `onViewCreated` calls it after setting the labels, so in the usual order nothing changes: listeners are attached at the same point in the lifecycle, before any click can happen, and the spinner listener still comes after the adapter and the initial selection. `setUploader` calls it as well, so a late uploader gets wired into an existing view.

The text watcher needs care. `addTextChangedListener` adds another watcher on every call. If `setUploader` were called twice while a view is alive, every keystroke would reach the uploader twice. So the method remembers the watcher it attached and removes that exact object before adding the new one. It does not call `getTextWatcher()` again to find the one to remove, because I cannot count on that returning the same instance each time. `onDestroyView` removes it too.

Late binding also has a subtle problem with the spinner. The uploader most likely learns the selected type only through `onItemSelected`, and the submit state it sends depends on a selected type and a file. If the listener is attached after the spinner's first layout, the initial selection has already been reported to nobody, so submit could never become enabled. For that reason `setUploader`, when a view exists, rebuilds the adapter from the new types before binding. Setting a new adapter resets the spinner's remembered selection and requests a layout. The selection of position 0 should then be reported again on that layout, this time to the attached listener. I would still like a test to confirm that on a device, as it is framework behaviour rather than something this class controls.

The adapter setup moves into its own helper so that `onCreateView` and `setUploader` share it. With types {"Passport", "ID card"}, the `TreeSet` orders them "ID card", "Passport": size 2, spinner enabled, "ID card" selected. With {"Passport"} the spinner is disabled. Those rules stay exactly as they are.

For the methods the uploader calls, each one first records its value in a field and then touches the view only if one exists. `showProgress` already records `isProgressDisplayed`. `setSubmitButtonEnabled` now records into a nullable `Boolean`, where null means the layout default applies and `onCreateView` leaves the button alone. `clearPreview` and `showPreview` already keep `mPreviewDrawable`, and `onCreateView` already sets it on the new image view. `showComment` now also applies to a live comment field.

`showPreview` still uses `getResources()`, so it still needs the fragment attached. That matches today and is not what this work is about. To make "no view" detectable after the first view is gone, `onDestroyView` nulls every view reference it holds. Without that, a call after destruction would write into a detached view and look as if it worked.

For recreation, I save the comment visibility, the pending-dismiss flag and the types as a string list in `onSaveInstanceState`, and restore them in `onCreate`. Restored types are used only if no uploader has been attached yet, so a `setUploader` call always takes priority.

I deliberately do not save the progress flag or the submit state. Both describe work the uploader is doing. After the process dies, a restored progress overlay would cover the dialog with nothing left to hide it, and a restored enabled submit button could point at a file the uploader no longer has. The uploader reports both again once it is bound.

The pending-dismiss flag is worth saving. `dismiss()` while not resumed only sets `isShouldDismiss`, and today a recreation between that call and `onResume` drops the request, so the dialog reappears. With the flag saved, `onResume` on the restored instance dismisses it. A dismissal requested after state has already been saved is still not carried, which is no worse than now.

Compare the two cases for a recreated dialog where the uploader calls `setUploader(this, {"ID card", "Passport"})` after the view is built. Today `onCreateView` throws at `uploader.getOnClickListener()` before the call can arrive. With the new lines, the view is built from the saved list with "ID card" selected and the spinner enabled, and no listeners are attached yet. `setUploader` then refills the spinner and binds everything, and the selection is reported to the uploader on the next layout.

For the fresh-instance case, `new UploadDialog()`, `showComment(false)`, `setUploader`, then `showProgress(true)` before `show()`: today that last call throws on `mProgressView`. Now it stores `true`, and `onCreateView` shows the overlay.

Everything the uploader already calls keeps its signature and meaning, and the header comment and the `setUploader` javadoc must be rewritten so they no longer require the old ordering. Tests should cover several things. Binding after view creation should attach all four click listeners and exactly one text watcher. A second `setUploader` call should not double the watcher. Each uploader-facing method should be safe before the view exists and should be reflected in the next view. A restored instance should show the saved types and comment visibility while starting with the overlay hidden.

@@ -2,11 +2,12 @@
  * A dialog for uploading an identity document: camera and gallery buttons, a document-type
  * spinner, an optional comment, a preview image, a submit button and a progress overlay. Each
  * click, text change and type selection is handed to the DocumentUploader given through
- * setUploader. This must happen before the view is created, because onCreateView calls into it.
- * The uploader then drives the dialog back through the package-private preview, progress and
- * submit methods. The preview drawable and progress flag live in fields, so a rebuilt view shows
- * the same state, and a dismissal asked for while the dialog is not resumed is held back until
- * onResume.
+ * setUploader. That call may come before or after the view is created; a view built without an
+ * uploader gets its listeners once the uploader arrives. The uploader drives the dialog back
+ * through the package-private preview, progress and submit methods, which record their state in
+ * fields and apply it to the view only while one exists, so a rebuilt view shows the same state.
+ * The document types, the comment visibility and a pending dismissal survive recreation of the
+ * fragment; a dismissal asked for while the dialog is not resumed is held back until onResume.
  */
 package com.ralvetro.uploader;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +55,9 @@
 public class UploadDialog extends DialogFragment {
     public static final String ROBOTO_TTF = "roboto_condensed.ttf";
     private static final String TAG = "UploadDialog";
+    private static final String STATE_SHOW_COMMENT = "upload_dialog_show_comment";
+    private static final String STATE_SHOULD_DISMISS = "upload_dialog_should_dismiss";
+    private static final String STATE_TYPES = "upload_dialog_types";
     private boolean showComment = true;
     private View mProgressView;
     /**
@@ -75,6 +80,42 @@
      * A TreeSet keeps the type names sorted; setUploader replaces this empty default.
      */
     private Set<String> typesSet = new TreeSet<>();
+    /**
+     * Last value given to setSubmitButtonEnabled; null while the layout default applies.
+     */
+    private Boolean isSubmitEnabled;
+    private EditText mCommentView;
+    private Button mOpenButton;
+    private Button mSelectButton;
+    private View mCancelView;
+    /**
+     * The watcher attached to the comment, kept so that it can be removed before another is added.
+     */
+    private TextWatcher mAttachedTextWatcher;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showComment = savedInstanceState.getBoolean(STATE_SHOW_COMMENT, showComment);
+            isShouldDismiss = savedInstanceState.getBoolean(STATE_SHOULD_DISMISS, isShouldDismiss);
+            ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TYPES);
+            // Types given through setUploader take priority over the saved ones.
+            if (types != null && uploader == null) {
+                typesSet = new TreeSet<>(types);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress and submit state are not saved: they belong to the uploader's work, which
+        // reports them again once it is bound.
+        outState.putBoolean(STATE_SHOW_COMMENT, showComment);
+        outState.putBoolean(STATE_SHOULD_DISMISS, isShouldDismiss);
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(typesSet));
+    }
 
     @NonNull
     @Override
@@ -93,9 +134,11 @@
 
         verifyAccount = view.findViewById(R.id.btn_verify_account);
         ((Button) verifyAccount).setText(LocaleHelper.getString(getActivity(), R.string.document_upload_submit));
-        // Needs uploader set beforehand, or this throws NullPointerException; all the buttons
-        // share one listener from the uploader.
-        InstrumentationCallbacks.setOnClickListenerCalled(verifyAccount, uploader.getOnClickListener());
+        // Restores the last state given to setSubmitButtonEnabled; until then the layout default
+        // applies. The click listener is attached in bindUploader.
+        if (isSubmitEnabled != null) {
+            verifyAccount.setEnabled(isSubmitEnabled);
+        }
 
         mImageView = (ImageView) view.findViewById(R.id.img_preview);
         mProgressView = view.findViewById(R.id.progress_container);
@@ -104,7 +147,8 @@
 
         EditText comment = (EditText) view.findViewById(R.id.leave_comment);
         comment.setHint(LocaleHelper.getString(getActivity(), R.string.document_upload_comments_placeholder));
-        comment.addTextChangedListener(uploader.getTextWatcher());
+        // The uploader's text watcher is attached in bindUploader.
+        mCommentView = comment;
         comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -131,6 +175,98 @@
         comment.setVisibility(showComment ? View.VISIBLE : View.INVISIBLE);
 
         spinner = (Spinner) view.findViewById(R.id.doc_type);
+        applyTypes();
+
+        mImageView.setImageDrawable(mPreviewDrawable);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        Button open = (Button) view.findViewById(R.id.btn_make_photo);
+        Button select = (Button) view.findViewById(R.id.btn_open_gallery);
+        TextView title = (TextView) view.findViewById(R.id.document_upload_title);
+        title.setText(LocaleHelper.getString(getActivity(), R.string.document_upload_title));
+
+        // Close action
+        mCancelView = view.findViewById(R.id.cancel);
+        mSelectButton = select;
+        // Assigned last, since bindUploader takes it as the sign that the view is complete.
+        mOpenButton = open;
+
+        open.setText(LocaleHelper.getString(getActivity(), R.string.document_upload_camera_title));
+        select.setText(LocaleHelper.getString(getActivity(), R.string.document_upload_select_gallery));
+
+        // Attaches the uploader's listeners if it is already known; otherwise setUploader does it
+        // when it arrives. The type listener goes on after onCreateView has set the adapter and
+        // the initial selection.
+        bindUploader();
+        // Runs after all labels are set, and walks the whole view tree.
+        fixTypeface(view);
+    }
+
+
+    /**
+     * Attaches the uploader and the document types. May be called before or after the dialog's
+     * view is created; when the view already exists, the spinner is refilled and the listeners are
+     * attached at once, so a dialog restored by the fragment manager can be bound late.
+     */
+    public void setUploader(DocumentUploader uploader,@NonNull TreeSet<String> types) {
+        this.uploader = uploader;
+        this.typesSet = types;
+        if (spinner != null) {
+            // A fresh adapter makes the spinner report its selection again on the next layout,
+            // so the uploader learns the initial type even though it was bound late.
+            applyTypes();
+        }
+        bindUploader();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (uploader != null) {
+            // Passes camera and gallery results on to the uploader, which prepares the preview.
+            uploader.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // With a retained instance, clearing the dismiss message keeps the view being destroyed on
+        // a configuration change from being reported as a dismissal.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        // The views go away with the dialog's view. Forgetting them lets the uploader keep
+        // reporting preview, progress and submit state, which the next view picks up.
+        if (mCommentView != null && mAttachedTextWatcher != null) {
+            mCommentView.removeTextChangedListener(mAttachedTextWatcher);
+        }
+        mAttachedTextWatcher = null;
+        mCommentView = null;
+        mOpenButton = null;
+        mSelectButton = null;
+        mCancelView = null;
+        verifyAccount = null;
+        mImageView = null;
+        mProgressView = null;
+        spinner = null;
+        super.onDestroyView();
+    }
+
+    public void showComment(boolean showComment) {
+        this.showComment = showComment;
+        if (mCommentView != null) {
+            // INVISIBLE rather than GONE keeps the comment's space in the layout.
+            mCommentView.setVisibility(showComment ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyTypes() {
         // With one type, e.g. {"Passport"}, size is 1, so the spinner is disabled; position 0 is
         // the alphabetically first type because of the TreeSet.
         spinner.setEnabled(typesSet.size() > 1);
@@ -138,67 +274,28 @@
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(adapter);
         spinner.setSelection(0);
-
-        mImageView.setImageDrawable(mPreviewDrawable);
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        Button open = (Button) view.findViewById(R.id.btn_make_photo);
-        Button select = (Button) view.findViewById(R.id.btn_open_gallery);
-        TextView title = (TextView) view.findViewById(R.id.document_upload_title);
-        title.setText(LocaleHelper.getString(getActivity(), R.string.document_upload_title));
-
-        InstrumentationCallbacks.setOnClickListenerCalled(open,uploader.getOnClickListener());
-        InstrumentationCallbacks.setOnClickListenerCalled(select,uploader.getOnClickListener());
-
-        // Close action
-        InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById(R.id.cancel),uploader.getOnClickListener());
-
-        open.setText(LocaleHelper.getString(getActivity(), R.string.document_upload_camera_title));
-        select.setText(LocaleHelper.getString(getActivity(), R.string.document_upload_select_gallery));
-
-        // The type listener is attached here, after onCreateView has set the adapter and the
-        // initial selection.
+    }
+
+    private void bindUploader() {
+        // Both the uploader and a complete view are needed; whichever comes second binds them.
+        if (uploader == null || mOpenButton == null) {
+            return;
+        }
+        // All the buttons share one listener from the uploader.
+        InstrumentationCallbacks.setOnClickListenerCalled(verifyAccount, uploader.getOnClickListener());
+        InstrumentationCallbacks.setOnClickListenerCalled(mOpenButton, uploader.getOnClickListener());
+        InstrumentationCallbacks.setOnClickListenerCalled(mSelectButton, uploader.getOnClickListener());
+        InstrumentationCallbacks.setOnClickListenerCalled(mCancelView, uploader.getOnClickListener());
+
+        // The watcher from an earlier binding is removed first, so each text change reaches only
+        // the current uploader, and only once.
+        if (mAttachedTextWatcher != null) {
+            mCommentView.removeTextChangedListener(mAttachedTextWatcher);
+        }
+        mAttachedTextWatcher = uploader.getTextWatcher();
+        mCommentView.addTextChangedListener(mAttachedTextWatcher);
+
         spinner.setOnItemSelectedListener(uploader.getOnTypeSelectedListener());
-        // Runs after all labels are set, and walks the whole view tree.
-        fixTypeface(view);
-    }
-
-
-    /**
-     * Must be called before the dialog's view is created, since onCreateView uses both values.
-     */
-    public void setUploader(DocumentUploader uploader,@NonNull TreeSet<String> types) {
-        this.uploader = uploader;
-        this.typesSet = types;
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (uploader != null) {
-            // Passes camera and gallery results on to the uploader, which prepares the preview.
-            uploader.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        Dialog dialog = getDialog();
-        // With a retained instance, clearing the dismiss message keeps the view being destroyed on
-        // a configuration change from being reported as a dismissal.
-        if (dialog != null && getRetainInstance()) {
-            dialog.setDismissMessage(null);
-        }
-        super.onDestroyView();
-    }
-
-    public void showComment(boolean showComment) {
-        this.showComment = showComment;
     }
 
     private void fixTypeface(View v) {
@@ -220,24 +317,33 @@
     }
 
     void setSubmitButtonEnabled(boolean enable) {
-        // Valid only after onCreateView has run, since verifyAccount is assigned there.
-        verifyAccount.setEnabled(enable);
+        // Recorded so that a view created later, or rebuilt, gets the same state.
+        isSubmitEnabled = enable;
+        if (verifyAccount != null) {
+            verifyAccount.setEnabled(enable);
+        }
     }
 
     void clearPreview() {
         mPreviewDrawable = null;
-        mImageView.setImageDrawable(null);
+        if (mImageView != null) {
+            mImageView.setImageDrawable(null);
+        }
     }
 
     void showPreview(@NonNull Bitmap bitmap) {
         // The drawable is stored as well as shown, so a recreated view can show it again.
         mPreviewDrawable = new BitmapDrawable(getResources(), bitmap);
-        mImageView.setImageDrawable(mPreviewDrawable);
+        if (mImageView != null) {
+            mImageView.setImageDrawable(mPreviewDrawable);
+        }
     }
 
     void showProgress(boolean show) {
-        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Recorded so that a rebuilt view restores the same overlay state.
+        if (mProgressView != null) {
+            mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        // Recorded so that a view created later, or rebuilt, restores the same overlay state.
         isProgressDisplayed = show;
     }
 
